Wrong characters in the red-text display mode are always painted pure red on a faint red background. Screens that use a different colour scheme cannot change this, although the underline mode already takes its colour from the attributes map. The red pair should stay as the default.

Today `buildStyledText` reads three colours from `extraAttrs`: the normal foreground, the strike-through colour and the placeholder background. In the `FOREGROUND_COLOR` branch it ignores the map. It hardcodes `ForegroundColorSpan(0xFFFF0000)` and `BackgroundColorSpan(Color.argb(0x19, 0xff, 0, 0))`. A caller of `compare2` can recolour everything except the one thing this mode exists to show. That is inconsistent with `STRIKE_THROUGH`, which already uses `strikeThroughColor` from the map.

I add two public key constants next to the existing ones, one for the wrong-text foreground and one for its background. I read them in the same `cls instanceof Integer` style as the other keys. I considered reusing `STRIKETHROUGH_COLOR_ATTRIBUTE_NAME` for the foreground, but that key means an underline colour, and the background would still be fixed. Two dedicated keys keep each mode's meaning clear.

The fallbacks differ from the existing keys. A missing or non-Integer value must give back exactly today's red pair, not `0xffffffff`, so every current caller renders the same. `compareSimple` passes an empty map, so all the call sites that go through it keep their output. They use `STRIKE_THROUGH` anyway. The doc comment on `AttributeType` says `FOREGROUND_COLOR` uses red text on a faint red background. That is now only the default, so I reword it. The `DEFICIENT` and `STRIKE_THROUGH` branches are unchanged.

Take `compare2("abcd", "abxd", FOREGROUND_COLOR, map, true, false)`. The forward pass matches "ab" at [0,2) and "d" at [3,4). That leaves "x" at index 2 as a `DIFFERENT` range of length 1. With an empty map, index 2 gets foreground 0xFFFF0000 and the faint red background, both now and afterwards. If the map holds the new foreground key set to 0xFFFF8800, index 2 becomes orange while the background stays the default faint red. A test should pin down both cases, and also check that a non-Integer value under either key falls back to the red pair.

@@ -35,10 +35,17 @@
     public final static String STRIKETHROUGH_COLOR_ATTRIBUTE_NAME = "ATTRIBUTE_NAME_STRIKETHROUGH_COLOR";
     public final static String BACKGROUND_COLOR_ATTRIBUTE_NAME = "ATTRIBUTE_NAME_BACKGROUND_COLOR";
     public final static String FONT_ATTRIBUTE_NAME = "ATTRIBUTE_NAME_FONT";
+    /**
+     * Colours of DIFFERENT ranges in FOREGROUND_COLOR mode; a missing or non-Integer value falls
+     * back to 0xFFFF0000 for the text and a faint red (alpha 0x19) for the background.
+     */
+    public final static String WRONG_FOREGROUND_COLOR_ATTRIBUTE_NAME = "ATTRIBUTE_NAME_WRONG_FOREGROUND_COLOR";
+    public final static String WRONG_BACKGROUND_COLOR_ATTRIBUTE_NAME = "ATTRIBUTE_NAME_WRONG_BACKGROUND_COLOR";
 
     /**
      * How DIFFERENT ranges are drawn: STRIKE_THROUGH uses UnderlineSpan in the strike-through
-     * colour, FOREGROUND_COLOR uses red text on a faint red background.
+     * colour, FOREGROUND_COLOR uses the wrong-text colours, by default red text on a faint red
+     * background.
      */
     public static enum AttributeType {STRIKE_THROUGH, FOREGROUND_COLOR}
 
@@ -394,6 +401,12 @@
         cls = extraAttrs.get(BACKGROUND_COLOR_ATTRIBUTE_NAME);
         int backgroundColor = cls instanceof Integer ? (Integer) cls : 0xffffffff;
 
+        cls = extraAttrs.get(WRONG_FOREGROUND_COLOR_ATTRIBUTE_NAME);
+        int wrongForegroundColor = cls instanceof Integer ? (Integer) cls : 0xFFFF0000;
+
+        cls = extraAttrs.get(WRONG_BACKGROUND_COLOR_ATTRIBUTE_NAME);
+        int wrongBackgroundColor = cls instanceof Integer ? (Integer) cls : Color.argb(0x19, 0xff, 0, 0);
+
         List<Pair<WrongType, TextRange>> highlightedRanges = new ArrayList<Pair<WrongType, TextRange>>();
         StringBuilder targetSb = new StringBuilder(similarString);
         int plcHdCnt = 0; // 用cnt个下划线占位
@@ -518,9 +531,9 @@
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             break;
                         case FOREGROUND_COLOR:
-                            result.setSpan(new ForegroundColorSpan(0xFFFF0000), range.start, range.getEnd(),
+                            result.setSpan(new ForegroundColorSpan(wrongForegroundColor), range.start, range.getEnd(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            result.setSpan(new BackgroundColorSpan(Color.argb(0x19, 0xff, 0, 0)), range.start, range.getEnd(),
+                            result.setSpan(new BackgroundColorSpan(wrongBackgroundColor), range.start, range.getEnd(),
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             break;
                     }
